After the host manager service goes away, this client unbinds and stays disconnected until something calls init again. Nothing in the app does that, so a service restart leaves every notification setting call silently returning null, false or nothing for the rest of the process. Callers also cannot tell "not connected" apart from a real answer. The client should come back on its own when the service restarts and register its listener again. Callers should be able to ask whether it is connected and hear when that changes. There should also be a deliberate way to let the binding go.

Today init stores the context and calls bindService with flag 0. It then waits for onServiceConnected, which wraps the binder with ICHostManagerInterface.Stub.asInterface and registers mICHMListener. When onServiceDisconnected arrives, usually because the service process died, the callback clears mICHostManagerInterface and immediately calls mContext.unbindService(mHMServiceConn). The comment beside that call states the consequence: once unbound, the system will not deliver onServiceConnected again, so init has to run again to reconnect.

Init runs once, from the application object with the application context. Nothing else in the program calls it again. So after one crash or restart of the service, this singleton is dead for the rest of the process. The notification screen keeps calling getAlertNotificationAppList, getNotificationSettings, isListCreated and the setters. Every one of them hits the null interface, catches the NullPointerException, prints a stack trace and returns null, false or nothing.

The Android binding model already handles reconnection if the binding is left in place. A bound ServiceConnection whose service dies gets onServiceDisconnected. It then gets onServiceConnected again when the service is started anew. That holds even though flag 0 means this binding never starts the service itself. The fix at the centre is to stop unbinding in onServiceDisconnected. It should only clear the interface and record that the host is gone. When onServiceConnected fires again, the existing code wraps the new binder and calls registerListener. A restarted service therefore gets the listener again without further work, and that re-registration is exactly what a fresh service instance needs.

Keeping the binding means something must still be able to release it. Otherwise the only unbind in the class disappears, and a caller that genuinely wants to let go has no way to do so. I am adding a release method. It unbinds with the stored mContext, clears the interface and reports the disconnected state. It does nothing if no binding is held. The unbind sits in a try that catches IllegalArgumentException. That is what unbindService throws for a connection it does not know, and the file's habit is to catch and print rather than propagate. The interface offers registerListener but I have no unregister call to rely on, so release does not try to unregister. Dropping the binding is what ends the relationship.

Once init's binding outlives disconnects, calling init twice would bind the same ServiceConnection twice. I am adding a flag, mBound, set from bindService's return value. With it, a second init while bound only logs and returns, and release clears the flag so init can bind afresh later. This is a small visible difference. A second init while still bound keeps the first context instead of replacing mContext. The only caller calls init once, so it sees no change. If bindService returns false, for example when the host manager package is not installed, the flag stays false and an error is logged. A later init can then try again.

The class already declares HOST_DISCONNECTED = 1 and HOST_CONNECTED = 2 but never uses them. They are the natural vocabulary for a connection state. I am tracking the state in a volatile field that starts at HOST_DISCONNECTED. onServiceConnected moves it to HOST_CONNECTED after the registration attempt. onServiceDisconnected and release move it back. HOST_CONNECTED is a public non-final static, and I am leaving that declaration untouched because other code may name it. Callers can read the state through getConnectionState, or through isConnected as a boolean shorthand.

For callers that want to react, I am adding a small nested ConnectionListener interface with onConnectionStateChanged(int state), plus add and remove methods. A screen like the notification list, which currently falls back to an empty or unloaded state when isListCreated returns false, could use this to reload once the host comes back. The listeners live in a CopyOnWriteArrayList. Iterating while a listener removes itself during the callback is then safe, and addIfAbsent keeps a listener from being registered twice. A null listener is ignored. The private setConnectionState skips notification when the state does not change. So a release after a disconnect does not report HOST_DISCONNECTED twice. Adding a listener does not replay the current state; a caller that needs it reads getConnectionState first.

I considered having each forwarding method trigger a rebind when it finds the interface null. That would scatter binding logic across eleven methods. It would also call bindService from whatever thread happens to be asking, and it would still not re-register the listener at the right moment. Keeping the binding alive puts reconnection in the one place the platform already designs for it.

On threading, ServiceConnection callbacks arrive on the main thread. The forwarding methods may be called from elsewhere, so I am making mICHostManagerInterface volatile. A caller then sees the null or the new proxy promptly. init and release are synchronized so that two racing calls cannot both bind or both unbind. The connection callbacks do not take that lock. They only write volatile fields and notify listeners, and listener code should not run while holding the class lock.

An example. Suppose the app starts, init binds, and the service connects. getConnectionState returns 2 and getNotificationSettings returns the service's settings. Now the service process dies. Under the current lines, the interface becomes null and the binding is dropped. From then on getNotificationSettings returns null and isListCreated returns false, indefinitely. Under the new lines, the interface becomes null and getConnectionState returns 1 while the service is gone, and listeners hear 1. When the service restarts, onServiceConnected runs again, registerListener is called on the new proxy, listeners hear 2, and getNotificationSettings returns real settings again.

A second example is an explicit release followed by init. release unbinds, clears the interface and reports 1. isListCreated now returns false exactly as it would for any disconnected state. A later init sees mBound false, binds again, and the cycle resumes.

Several comments become false and need mending. The file header says the binding is dropped on disconnect. The field comment on mICHostManagerInterface names only onServiceDisconnected as the point where it becomes null again, and release now does too. The comment in onServiceDisconnected about needing init again must describe the kept binding instead. The note in isListCreated that a disconnected service reads the same as false is still true. I will add that isConnected now tells the two cases apart.

A test should pin down several things. onServiceDisconnected no longer calls unbindService. A later onServiceConnected re-registers the listener and sets the state to HOST_CONNECTED. Listeners receive 1 and 2 in order across a disconnect and reconnect, and release after a disconnect produces no duplicate notification. A second init while bound does not call bindService again. release with no binding is a no-op.

@@ -2,7 +2,9 @@
  * Gives the app one shared client for a host manager service in another package, reached over an
  * AIDL binder. init stores the context and binds to the service. When the connection arrives, the
  * binder is wrapped as the service interface and a listener is registered with it. On disconnect,
- * the interface is cleared and the binding dropped. Every other public method forwards one call to
+ * the interface is cleared but the binding is kept, so the system connects again once the service
+ * comes back and the listener is registered anew; release drops the binding. Callers can read the
+ * connection state or register to hear when it changes. Every other public method forwards one call to
  * that interface, catching RemoteException and the NullPointerException raised while it is null,
  * so callers get null, false or no effect instead of an exception; init must therefore run before
  * any of these calls can reach the service.
@@ -24,6 +26,7 @@
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ICHostManager {
     /**
@@ -33,10 +36,10 @@
     private static final ICHostManager mICHostManager = new ICHostManager();
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; the forwarding methods
-     * rely on the resulting NullPointerException to detect that state.
-     */
-    private ICHostManagerInterface mICHostManagerInterface;
+     * Null until onServiceConnected and again after onServiceDisconnected or release; the
+     * forwarding methods rely on the resulting NullPointerException to detect that state.
+     */
+    private volatile ICHostManagerInterface mICHostManagerInterface;
     public static final int HOST_DISCONNECTED = 1;
     public static int HOST_CONNECTED = 2;
 
@@ -46,6 +49,26 @@
     public Context mContext;
     protected static final String TAG = "ICHostManager";
 
+    /**
+     * HOST_DISCONNECTED until onServiceConnected, and again after onServiceDisconnected or release.
+     */
+    private volatile int mConnectionState = HOST_DISCONNECTED;
+
+    /**
+     * True from a successful bindService in init until release; keeps init from binding twice.
+     */
+    private boolean mBound = false;
+
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told of every change between HOST_CONNECTED and HOST_DISCONNECTED; called on the thread that
+     * delivers the service connection callbacks, or on the thread calling release.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(int state);
+    }
+
     public static ICHostManager getInstance() {
         return mICHostManager;
     }
@@ -54,15 +77,75 @@
 
     };
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Log.i(TAG, "init()");
+        if (mBound) {
+            // The binding survives disconnects, so binding again would only duplicate it.
+            Log.i(TAG, "init() : already bound");
+            return;
+        }
         mContext = context;
         // setPackage makes the intent explicit, so only the service in that package can answer the
         // action.
         Intent intent = new Intent("com.samsung.android.hostmanager.service.ICHostManager").setPackage("com.samsung.android.hostmanager");
         // Flag 0 omits BIND_AUTO_CREATE, so this binding does not start the service itself; the
         // connection callback arrives only once the service is running.
-        context.bindService(intent, mHMServiceConn, 0);
+        mBound = context.bindService(intent, mHMServiceConn, 0);
+        if (!mBound) {
+            Log.e(TAG, "init() : bindService failed");
+        }
+    }
+
+    /**
+     * Drops the binding made by init; afterwards init may be called again to bind anew.
+     */
+    public synchronized void release() {
+        Log.i(TAG, "release()");
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
+        mICHostManagerInterface = null;
+        try {
+            mContext.unbindService(mHMServiceConn);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        setConnectionState(HOST_DISCONNECTED);
+    }
+
+    /**
+     * Returns HOST_CONNECTED while the service interface is available, HOST_DISCONNECTED otherwise.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == HOST_CONNECTED;
+    }
+
+    /**
+     * The current state is not replayed; read getConnectionState after adding if it is needed.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    private void setConnectionState(int state) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        for (ConnectionListener listener : mConnectionListeners) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -157,7 +240,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // A disconnected service therefore reads the same as the service answering false.
+        // A disconnected service therefore reads the same as the service answering false;
+        // isConnected tells the two apart.
         return false;
     }
 
@@ -197,9 +281,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "IC::onServiceDisconnected()");
             mICHostManagerInterface = null;
-            // After unbinding, the system will not deliver onServiceConnected again when the
-            // service comes back, so init has to be called again to reconnect.
-            mContext.unbindService(mHMServiceConn);
+            // The binding is kept, so the system delivers onServiceConnected again when the
+            // service comes back, and the listener is registered with the new instance there.
+            setConnectionState(HOST_DISCONNECTED);
         }
 
         @Override
@@ -216,11 +300,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            setConnectionState(HOST_CONNECTED);
         }
     };
 
     /**
-     * Stub whose binder the service receives through registerListener when the connection is made.
+     * Stub whose binder the service receives through registerListener each time the connection is
+     * made, including after the service restarts.
      */
     private ICHostManagerListener mICHMListener = new ICHostManagerListener.Stub() {
 
